The option-map tests for the Kafka output only check the "switched on" paths. The Kerberos test always sets a kinit command path, and the compression test always selects compression. Nothing checks what the writer options contain when those settings are off:
- Kerberos enabled without a custom kinit path.
- Kerberos disabled entirely.
- A compression codec chosen while compression itself is not selected.

A regression that leaks a kinit command, Kerberos keys or a compression type into the producer options would go unnoticed. Please extend the tests so these optional settings are shown to stay out of the options unless they are switched on.

The test class builds a `TKafkaOutput` dataframe through the generated `ImmutableTKafkaOutput.Dataframe` builder and calls `buildKafkaOptions()` against mocked collaborators. It then inspects the resulting map. There are two cases today.

The first enables Kerberos with `isSetKinitCommandPath()` returning true and a kinit path of `/usr/bin/kinit`. It asserts that the service name and kinit command show up under their `kafka.`-prefixed keys and not under the bare keys.

The second leaves Kerberos and SSL off. It asserts that a properties-map entry and the lowercase `snappy` compression type reach the options.

Both tests only exercise the affirmative side of each optional setting. The configuration has an explicit flag, `isSetKinitCommandPath()`, which exists so that the kinit command is passed only when the user sets one. No test runs with that flag false. With the current tests, an implementation that always copies `kerberosKinitCommandPath()` into `kafka.sasl.kerberos.kinit.cmd` would still pass.

The builder also takes `isCompressDataSelected` and `compression` as separate inputs. That suggests a codec can be remembered while compression is unchecked, and in that case the output should probably not emit `kafka.compression.type`. Nothing pins that down either.

Finally, the second test's own comment says Kerberos is off because the getters fall back to Mockito defaults. It never verifies that no Kerberos key ends up in the map.

I want to cover these gaps without touching the existing assertions, since they describe behaviour callers rely on.

For the kinit case, I am adding a separate test rather than parameterising the existing one. It mirrors the first test's setup, including the `MockedStatic` stub of `TKafkaSLLKerberosUtils.setKerberosSecurityConfiguration`, because with Kerberos on `buildKafkaOptions()` probably still calls into that utility. The difference is that `isSetKinitCommandPath()` returns false while `kerberosKinitCommandPath()` still returns `KINIT_PATH`. Keeping the path stubbed makes the test meaningful: it proves the path is ignored because of the flag, not because the getter returned null.

For example, under the current test set this configuration is simply never built. With the new test, the expected map holds `kafka.sasl.kerberos.service.name` = `kafka` and has neither `kafka.sasl.kerberos.kinit.cmd` nor `sasl.kerberos.kinit.cmd`.

For Kerberos off, I am sharpening the existing properties/compression test instead of writing another one. Its configuration already has Kerberos disabled, so three extra `assertFalse` checks there are cheap and match the comment above them. They cover:
- `kafka.sasl.kerberos.service.name`
- `kafka.sasl.kerberos.kinit.cmd`
- the unprefixed service-name key

For compression, I am adding a test that passes the same properties map plus `compression(TKafkaOutput.Compression.SNAPPY)`, but with `isCompressDataSelected(false)`. It asserts that `kafka.client.id` still arrives as `my-client`, which shows the properties map is independent of the compression toggle, and that `kafka.compression.type` is absent.

Compare the two compression setups:
- Input { client id `my-client`, SNAPPY, selected } yields `snappy` under `kafka.compression.type`, as the existing test states.
- Input { client id `my-client`, SNAPPY, not selected } should yield a map without that key.

I stay with SNAPPY because it is the only enum constant the file already references. Guessing at other codec names could fail to compile.

There is one edge to keep in mind. These assertions encode what the output is meant to do, and `buildKafkaOptions()` probably branches on `isCompressDataSelected` and `isSetKinitCommandPath` exactly as the names suggest. That still has to be checked against the implementation. If a new test fails, it points either at a real leak of an unrequested option or at a wrong assumption in the test about how `buildKafkaOptions()` branches.

The style follows the file: final locals, `Mockito.when` stubs, `Assertions` calls with string keys inline, and short comments explaining intent. No new imports are needed.

@@ -67,6 +67,44 @@
     }
 
     @Test
+    void kinitOptionIsOmittedWhenNoKinitPathIsSet() {
+        final SparkSession sparkSession = Mockito.mock(SparkSession.class);
+        final Dataset<Row> inputDataset = Mockito.mock(Dataset.class);
+
+        // A kinit path is still returned by the getter, so the test shows that the flag, and not a
+        // null path, keeps the kinit command out of the options.
+        final TKafkaConfiguration configuration = Mockito.mock(TKafkaConfiguration.class);
+        Mockito.when(configuration.brokerList()).thenReturn(BROKER_LIST);
+        Mockito.when(configuration.isUseSSLTLS()).thenReturn(false);
+        Mockito.when(configuration.isUseKerberos()).thenReturn(true);
+        Mockito.when(configuration.kerberosServiceName()).thenReturn(KERBEROS_SERVICE_NAME);
+        Mockito.when(configuration.isSetKinitCommandPath()).thenReturn(false);
+        Mockito.when(configuration.kerberosKinitCommandPath()).thenReturn(KINIT_PATH);
+
+        final ImmutableTKafkaOutput.Dataframe kafkaOutput = ImmutableTKafkaOutput.Dataframe.builder()
+                .sparkSession(sparkSession)
+                .inputDataset(inputDataset)
+                .tKafkaConfiguration(configuration)
+                .topic(TOPIC)
+                .build();
+
+        try (final MockedStatic<TKafkaSLLKerberosUtils> utils = Mockito.mockStatic(TKafkaSLLKerberosUtils.class)) {
+            utils.when(
+                            () -> TKafkaSLLKerberosUtils.setKerberosSecurityConfiguration(
+                                    configuration, sparkSession))
+                    .thenAnswer(invocation -> null);
+
+            final Map<String, String> options = kafkaOutput.buildKafkaOptions();
+
+            Assertions.assertEquals(
+                    KERBEROS_SERVICE_NAME,
+                    options.get("kafka.sasl.kerberos.service.name"));
+            Assertions.assertFalse(options.containsKey("kafka.sasl.kerberos.kinit.cmd"));
+            Assertions.assertFalse(options.containsKey("sasl.kerberos.kinit.cmd"));
+        }
+    }
+
+    @Test
     void propertiesMapAndCompressionReachTheWriterOptions() {
         // Only brokerList is stubbed. The other getters return Mockito defaults (false or null),
         // which leaves SSL and Kerberos off.
@@ -88,5 +126,31 @@
         // lowercase value "snappy".
         Assertions.assertEquals("my-client", options.get("kafka.client.id"));
         Assertions.assertEquals("snappy", options.get("kafka.compression.type"));
+        // Kerberos is off, so none of its settings may reach the writer options.
+        Assertions.assertFalse(options.containsKey("kafka.sasl.kerberos.service.name"));
+        Assertions.assertFalse(options.containsKey("kafka.sasl.kerberos.kinit.cmd"));
+        Assertions.assertFalse(options.containsKey("sasl.kerberos.service.name"));
+    }
+
+    @Test
+    void compressionTypeIsOmittedWhenCompressionIsNotSelected() {
+        final TKafkaConfiguration configuration = Mockito.mock(TKafkaConfiguration.class);
+        Mockito.when(configuration.brokerList()).thenReturn(BROKER_LIST);
+
+        // A codec is chosen but compression itself is not selected.
+        final Map<String, String> options = ImmutableTKafkaOutput.Dataframe.builder()
+                .sparkSession(Mockito.mock(SparkSession.class))
+                .inputDataset(Mockito.mock(Dataset.class))
+                .tKafkaConfiguration(configuration)
+                .topic(TOPIC)
+                .kafKaPropertiesMap(Map.of("kafka.client.id", "my-client"))
+                .isCompressDataSelected(false)
+                .compression(TKafkaOutput.Compression.SNAPPY)
+                .build()
+                .buildKafkaOptions();
+
+        // The properties map still passes through, but no compression type is set.
+        Assertions.assertEquals("my-client", options.get("kafka.client.id"));
+        Assertions.assertFalse(options.containsKey("kafka.compression.type"));
     }
 }
